The check-updates test drives a separate stand-in server process but handles that process carelessly. After the first 30 bytes, nothing reads the server's merged output, so a server that keeps printing could stall on a full pipe. If it prints something other than its opening line, the test fails with a bare assertion and no hint why. If it ignores the stop request, the failure half runs against a live server and fails in a confusing way. The test should keep the server responsive, report what it said, and make sure it is really gone before the failure case.

The test starts the stand-in with a ProcessBuilder and merges its error stream into its output. It then reads exactly 30 bytes from that merged stream to learn that the server has started. After that point nothing reads from the process again. Whatever the server writes later stays in the operating system pipe until the pipe is full. At that point the server's next write blocks. A server that logs each request, or prints a stack trace when a TLS handshake goes wrong, probably does one or the other. That would freeze it in the middle of answering the app, and the test would then sit in waitFor until it times out, with no clue where the time went.

The startup check has a second weakness. It is an assertTrue with no message, built on the default-charset String of those 30 bytes. If the single-file source program fails to compile, or port 443 is already held by a leftover process, the first 30 bytes are the start of an error report. The assertion then fails as a plain AssertionError, and the report itself is thrown away. For example, when compilation fails, the bytes read begin with the path of the source file instead of "airports update stand-in". Today the developer sees only that a boolean was false. With the new code, the failure message carries those 30 bytes followed by the rest of what the process printed before it exited.

The third weakness is in the finally block. It calls destroy() and then waitFor(10, TimeUnit.SECONDS), but it ignores the boolean result. On a platform where destroy() is only a polite request, the server can still be running after the ten seconds. The test then goes on to its failure case. The menu click reaches a live server, the app finds nothing new and shows the no-results dialog, and the toast never comes. The waitFor on ShadowToast then times out. That looks like a bug in the app's error handling when the real cause is a server that never stopped.

I want one change of approach that covers all three: the test takes full charge of the server's output and of its end. After the opening bytes are read, a daemon thread copies everything else the process prints into a ByteArrayOutputStream. That keeps the pipe drained for as long as the server lives, and it gives the test a record to attach to failure messages. ByteArrayOutputStream synchronizes its write and toString methods, so reading the log from the test thread while the drainer writes to it is safe. I decode with StandardCharsets.UTF_8 rather than the platform default, so messages read the same on every machine.

The drainer has to be started before the startup check decides anything. Otherwise a failure path would need to read the stream itself, and it could block on a process that prints an unexpected line but keeps running. If the opening does not match, I give the process up to ten seconds to exit and the drainer up to ten seconds to finish, and only then build the message. A crashed compile or a failed bind ends the process, so the log is complete by then. A server that prints something odd and keeps running cannot hang the test, because both waits are bounded. The check itself stays an assertTrue on the same startsWith condition, now with a message.

I also attach the server log to the assertion on the listed airports. That is the first place where a request that never arrived, or one the server rejected, would show up. With the log in the message, a developer can tell a server-side problem apart from a parsing fault in the app. The expected text and the actual value are the same as before, so the check is just as strict.

For shutdown, the finally block still calls destroy() first. If waitFor reports false, it escalates to destroyForcibly() and waits again, with the same ten-second bound. I deliberately do not assert inside finally, because an assertion failure there would hide whatever exception ended the try block. Instead, right after the finally block and before the failure case, assertFalse checks that server.isAlive() is false. That turns the confusing toast timeout into a direct message that the stand-in is still running. The comment in finally that explains the wait is updated to mention the forced kill.

A helper copies the stream and swallows the IOException that may come when the process is destroyed and its pipe closes under the reader. That exception is the normal end of the copy, not an error. transferTo returns normally at end of stream, so both ways of ending are quiet. The thread is a daemon, so even a read that somehow never ends cannot keep the JVM alive after the run.

The edge cases I considered are these. readNBytes returns fewer than 30 bytes if the process exits first, and that short text still goes into the message. The drainer runs even on the success path, so a quiet server costs nothing. The new imports are assertFalse, ByteArrayOutputStream, IOException, InputStream and StandardCharsets, and each is used. The lambda captures the output stream and the log, and both are effectively final local variables.

Nothing the test asserts about the app changes. The same three rows are served, the same dialog text, stored fields and accented LKPR name are checked, the repeat check must still show message_airportsUpdate_noResults, and the stopped-server click must still produce message_airportsUpdate_installFail. The new assertion on isAlive pins down what the failure case has always silently assumed.

@@ -8,6 +8,7 @@
 package com.priveno.flightlogbooklite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -48,16 +53,35 @@
         // are merged into the output stream that is read below.
         Process server = new ProcessBuilder("java", "stubs/AirportsUpdateServer.java", airports.getPath(), "443")
                 .redirectErrorStream(true).start();
+        // Everything the server prints after its opening line is collected here, both so that its
+        // output pipe never fills up and so that a failure below can show what the server said.
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
         try {
-            // readNBytes blocks until 30 bytes arrive, so the menu is clicked only after the
-            // server has printed its opening line.
-            assertTrue(new String(server.getInputStream().readNBytes(30)).startsWith("airports update stand-in"));
+            // readNBytes blocks until 30 bytes arrive or the process ends, so the menu is clicked
+            // only after the server has printed its opening line.
+            InputStream output = server.getInputStream();
+            String opening = new String(output.readNBytes(30), StandardCharsets.UTF_8);
+            Thread drainer = new Thread(() -> copyQuietly(output, serverLog));
+            drainer.setDaemon(true);
+            drainer.start();
+            boolean started = opening.startsWith("airports update stand-in");
+            if (!started) {
+                // A compile error or a port already in use ends the server, so the rest of its
+                // report is given a moment to arrive before the check below fails with it.
+                server.waitFor(10, TimeUnit.SECONDS);
+                drainer.join(TimeUnit.SECONDS.toMillis(10));
+            }
+            assertTrue("stand-in server did not start: " + opening + serverLog.toString(StandardCharsets.UTF_8),
+                    started);
 
             AlertDialog result = checkUpdates(main);
             String listed = ((TextView) result.findViewById(R.id.modal_airportupdate_results)).getText().toString();
             // LKPR is absent because its ICAO is already stored; XXTA has no IATA part because its
             // row gives \N.
-            assertEquals("XXTA   Test Field North\nXXTB/XTB   Sample Strip\n", listed);
+            // The server's own output is attached so that a rejected or missing request can be told
+            // apart from a parsing fault in the app.
+            assertEquals("server output: " + serverLog.toString(StandardCharsets.UTF_8),
+                    "XXTA   Test Field North\nXXTB/XTB   Sample Strip\n", listed);
             Airport stored = AirportsServiceImpl.getInstance().getByIcao("XXTA");
             assertEquals("Ahmedabad", stored.getCity());
             // A \N in the IATA field is stored as null, not as text.
@@ -71,11 +95,17 @@
             assertEquals(main.getString(R.string.message_airportsUpdate_noResults),
                     shadowOf(checkUpdates(main)).getMessage().toString());
         } finally {
-            // The server is stopped and awaited for up to 10 seconds before the failure case, so
-            // the next request finds nothing listening.
+            // The server is stopped and awaited for up to 10 seconds before the failure case, and
+            // killed outright if it is still running then, so the next request finds nothing
+            // listening.
             server.destroy();
-            server.waitFor(10, TimeUnit.SECONDS);
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
+        // A server that outlived the stop would answer the next check, which would then end in a
+        // result dialog instead of the failure toast awaited below.
+        assertFalse("stand-in server still running", server.isAlive());
 
         // with the server down the check reports its failure
         ShadowToast.reset();
@@ -96,4 +126,14 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    // Copies the server's output until the process closes it; a read that fails because the
+    // process was destroyed simply ends the copy.
+    private static void copyQuietly(InputStream from, ByteArrayOutputStream to) {
+        try {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // the pipe was closed when the server was stopped
+        }
+    }
 }
